The repeater topology dialog model drops every disabled MLP assigned to the HSL, so a disabled pair vanishes from the topology and nothing tells the operator that it is assigned at all. Let a caller ask for disabled MLPs to be included, with that choice off by default so existing results stay as they are. When included, a disabled MLP should get its own table column with empty lines, without being refreshed, and the maximum repeater number should still come from enabled MLPs only. Callers also need to tell from an MLP AID whether that MLP is enabled.

The place where disabled pairs disappear is the filter in getAssignedMlps. It resolves each assigned AID to its entity and keeps the entity only if it is non-null and enabled. The comment there already admits that the result can be shorter than the AID list. For a plain monitoring table that is a fair default, but for a topology it hides a fact: a pair that is assigned to the HSL and switched off looks exactly like a pair that was never assigned.

There is an awkward side to this as well. The dialog content picks an AID out of getAssignedMlpsAids by row and passes it to getFltLocation, while its line table comes from getAllTableInfo. The first list is not narrowed by the enabled state in the way the entity list is, so the two can probably drift apart by position once a disabled MLP sits in the middle. Including disabled MLPs closes that gap, except for AIDs that have no entity, which have nothing to put in a column and stay skipped.

I want this to be a choice and not a new default. The dialog content relies on getMaxRepeaters and getAllTableInfo today, and an extra column turning up unasked would alter what it draws. A boolean on the model that starts as false keeps the filter condition equivalent to the present one, because false or enabled is just enabled. The choice belongs on the model and not in a parameter of getAssignedMlps, since the table and the maximum are both built from that same list and have to agree on which MLPs it holds.

Opening the filter has two consequences that I cannot leave alone. The first is in getMaxRepeaters, which takes the largest getMaxSruNum over the MLPs it is given. If disabled ones flowed in there, a pair that is switched off could raise the number and with it whatever the dialog sizes from it. I therefore add an enabled check to that condition. With the choice off the list holds only enabled MLPs anyway, so the check changes nothing there.

The second is the loop that fills the table. It refreshes each MLP and then reads its line monitoring data. Doing that for a disabled pair costs a refresh for readings nobody expects, and I have no assurance that getLineMonitoring gives something usable for an MLP in that state. Every cell has already been given an SRULine built from the AID of its column, so the loop can simply move on when the MLP is disabled. The column then stays as it was set up: it carries the right AID and no readings. Enabled MLPs are still refreshed before their data is read.

An empty column alone is ambiguous, though, because an enabled MLP whose line data is null also keeps its empty lines. The view works with AIDs, so I add a lookup that takes an MLPAid and says whether the MLP is enabled. It answers false for a null AID and for an AID with no entity. That lets the view grey out or label a disabled column without guessing from blank cells.

Take an HSL with three assigned MLPs whose maximum SRU numbers are 4, 8 and 6, where the second is disabled. Today getAssignedMlps returns two entities, and getMaxRepeaters gives 6. With the choice left off, both results are the same under the new lines. With it on, getAssignedMlps returns three entities in AID order, the middle column holds only empty lines, and getMaxRepeaters still gives 6. Without the extra check in that method it would give 8, which is the mistake I want to avoid.

Now take an HSL whose single assigned MLP is disabled. Today getAssignedMlps returns an empty array and the maximum is 0, so there is nothing to show. With the choice on, the array has one entry and the maximum remains 0, because no enabled MLP contributes a number. A caller that turns the choice on must therefore be ready for a table that has columns while the repeater maximum is 0. The view probably handles a zero maximum already, but that should be checked when the choice is wired to a control.

The comments need to follow. The description of getAssignedMlps says it returns only the enabled ones, which stops being true without a condition, and the remarks beside the filter, the maximum and the refresh each need the same care. The setter is the natural place to describe the effect on all three methods together, including that the choice holds until it is set again.

A test should pin the default first: with a mix of enabled and disabled MLPs and no call to the setter, the array length, its order and the maximum match what they are now. Then, with the choice on, it should check that the disabled MLP appears at its AID position, that refresh is never called on it, that its cells carry its own AID, and that its SRU number does not affect the maximum. Last, the AID lookup should return true for an enabled MLP and false for a disabled one, for null and for an AID without an entity.

@@ -28,6 +28,8 @@
     EntityTableData tableData;
     EntityTableData viewTableData;
     HSLAid hslAid;
+    // When set, the disabled MLPs assigned to the HSL are part of the topology too.
+    private boolean showDisabledMlps = false;
 
     @Override
     public void initFromView(ConfigView view) {
@@ -75,7 +77,8 @@
         return hsl.getAssignMlpAids();
     }
     /**
-     * Same with getAssignedMlpsAids but with entities, only the enabled ones
+     * Same with getAssignedMlpsAids but with entities, only the enabled ones unless
+     * setShowDisabledMlps asks for the disabled ones as well
      * @return
      */
     public MLP[] getAssignedMlps(){
@@ -85,9 +88,9 @@
         int count = mlpAidList.length;
         for(int i=0;i<count;i++){
             mlp = (MLP)getMetaLightNE().getEntity(mlpAidList[i]);
-            // Skips AIDs with no entity and disabled MLPs, so the result can be shorter than the
-            // AID list.
-            if(mlp != null && mlp.isEnabled())
+            // Skips AIDs with no entity, and disabled MLPs unless they are asked for, so the
+            // result can be shorter than the AID list.
+            if(mlp != null && (showDisabledMlps || mlp.isEnabled()))
                 list.add(mlp);
         }
         MLP[] ret = new MLP[list.size()];
@@ -147,6 +150,37 @@
     public HSLAid getHSLAid() {
         return hslAid;
     }
+
+    /**
+     * Tells if the disabled MLPs are part of the topology
+     * @return true when they are included
+     */
+    public boolean isShowDisabledMlps() {
+        return showDisabledMlps;
+    }
+
+    /**
+     * Chooses if the disabled MLPs assigned to the HSL are part of the topology.
+     * When they are, getAssignedMlps returns them and getAllTableInfo gives each of them a
+     * column of empty lines. getMaxRepeaters counts only the enabled ones either way.
+     * The choice holds until it is set again.
+     * @param show true to include them, false (the default) to leave them out
+     */
+    public void setShowDisabledMlps(boolean show) {
+        showDisabledMlps = show;
+    }
+
+    /**
+     * Tells a disabled MLP from an enabled one that has no readings
+     * @param mlpAid the aid of the mlp
+     * @return true if the mlp exists and is enabled
+     */
+    public boolean isMlpEnabled(MLPAid mlpAid){
+        if(mlpAid == null)
+            return false;
+        MLP mlp = (MLP)getMetaLightNE().getEntity(mlpAid);
+        return mlp != null && mlp.isEnabled();
+    }
     
     /**
      * return the Max Number of repeaters
@@ -156,8 +190,9 @@
         int max=0;
         MLP[] mlp = getAssignedMlps();
         for(int i=0;i<mlp.length;i++){
-            // MLPs without a max SRU number are ignored; with none at all the result is 0.
-            if(mlp[i] != null && mlp[i].getMaxSruNum() != null)
+            // Disabled MLPs and MLPs without a max SRU number are ignored; with none left the
+            // result is 0.
+            if(mlp[i] != null && mlp[i].isEnabled() && mlp[i].getMaxSruNum() != null)
                 max = Math.max(mlp[i].getMaxSruNum(), max);
         }
         return max;
@@ -194,7 +229,10 @@
                 ret[i][j] = new SRULine(mlp[j].getAid(), ne);
         }
         for(int x=0;x<mlp.length;x++){
-            // Each MLP is refreshed before its line data is read.
+            // A disabled MLP is not refreshed or read, its column keeps the empty lines.
+            if(!mlp[x].isEnabled())
+                continue;
+            // Each enabled MLP is refreshed before its line data is read.
             mlp[x].refresh();
             SRULine[] line = mlp[x].getLineMonitoring().getLineData();
             if(line == null || line.length <= 0)
